The update prompt on the main screen has no memory. Whenever the stored version in the database is higher than the installed build, the prompt appears on every launch, even right after the user pressed cancel. Each further change to that value while the screen is open stacks another copy on top. Users who choose not to update now should not be asked again about that same version. They should only be asked again once a newer one is published. There should also never be more than one prompt on screen at a time.

Right now the value listener on the "borderDesignPro" reference does a single comparison, code > versionCode. When it passes, it calls showDialog(). showDialog builds a new Dialog every time, with an update button and a cancel button. The cancel button only calls dialog.dismiss(), and nothing about that choice is recorded anywhere. So with VERSION_CODE 3 and a stored 4, the prompt appears on every cold start. The listener fires once with the current value each time onCreate registers it, so a user who cancelled a minute ago is asked again the next time they open the app.

The comment above the comparison already admits the second half of the problem: every qualifying change builds and shows a fresh dialog, because no earlier dialog is tracked. If the value is bumped from 4 to 5 while the screen is open, a second dialog opens over the first. The user then has to cancel twice. onDestroy also knows nothing about the dialog, so an open prompt is still attached when the activity goes away.

What I want is a prompt that respects a "not now" per published version. I also want at most one prompt at a time. The two belong together. Once I track which version a prompt stands for, I need a single tracked dialog to hang that value on. Otherwise two stacked dialogs could each store a different version.

For persistence I'll use the activity's private SharedPreferences, under a file name and key held in two new constants. It survives restarts, needs no server change, and works with the Context the activity already is. I'm deliberately not writing anything back to the Firebase node. That value is shared by every install and acts as the published version, so it must stay as it is.

The check becomes a comparison against a threshold, Math.max(versionCode, declined). Here declined is the stored value, read with a default of 0. Because of the max, a stale declined value from an older install never matters: after the user updates to a build with a higher VERSION_CODE, the build number takes over again. A default of 0 means a fresh install behaves exactly as today, since any positive version code wins the max.

Worked example with VERSION_CODE 3. Today a stored 4 gives 4 > 3, so the dialog shows on every launch, whatever the user did before. With the new lines and nothing declined, the threshold is max(3, 0) = 3 and 4 > 3 still shows the dialog. Suppose the user taps cancel. The preference now holds 4, so on the next launch the threshold is max(3, 4) = 4 and 4 > 4 is false, so nothing shows. If the database is later raised to 5, then 5 > 4 and the prompt returns. A stored 3 or less shows nothing in either version of the code, as the field comment says.

For tracking, I keep the open Dialog in a field, updateDialog, plus the remote version it currently represents in pendingVersionCode. showDialog now takes the remote code. It always records the code in pendingVersionCode first. If a prompt is already showing, it returns there without building another. So a change from 4 to 5 while the prompt is open leaves one dialog on screen, and cancelling it remembers 5, the newest version the user actually turned down. If I remembered the first value instead, the user would see the prompt again immediately for 5, which is exactly the nagging I want to remove.

The cancel lambda reads pendingVersionCode when it is clicked, not when it is created, and it runs on the main thread like the listener callbacks. So it always stores the latest value. Only the explicit cancel button records a decline. Dismissing with the back key or a touch outside the dialog closes it without remembering anything. The update button keeps its current behaviour too: it opens the store and, if that fails, shows the toast. Neither path counts as declining, and I'd rather not invent an intent the user didn't express.

I also handle the case where the stored value drops back while a prompt is open. When onDataChange sees a code at or below the threshold and updateDialog is showing, it dismisses that dialog, since it no longer applies. This matters, for example, if the number was raised by mistake and then corrected. It can't wrongly close a prompt the user is still reading, because it only runs when the current value no longer qualifies. The null check on code stays first, so an empty node is still skipped without touching the dialog.

onDestroy gets a small addition: after super.onDestroy(), it dismisses updateDialog if it is showing, before unregistering the receiver and removing the listener. That closes the window that previously leaked. The existing comment about both removals assuming onCreate completed stays true. The dismissal is guarded by its own null check, so it doesn't depend on a prompt ever having been built.

There are alternatives the code itself suggests. One is a boolean "already shown this session" flag. That only fixes the stacking, not the per-launch nagging. Another is storing the decline only in memory, which has the same limitation. Changing the cancel button into "never ask again" would hide real updates forever. Storing the declined version number is the smallest thing that gives "ask again only for something newer". The update_dialog_box layout already has a cancel button, so no layout change is needed. Cancel just gains a lasting meaning, and I'm not adding another view.

Comments need mending because they would otherwise become false. The header should say that the prompt also depends on any previously declined version, and that the cancel button records it. The versionCode field comment gets the declined case added to its 3/4 example. The remark above the comparison about fresh, untracked dialogs is replaced with one describing the threshold. The new fields get short doc comments in the file's existing style.

Callers outside this class only launch the activity; the test helpers do so through MainActivityTest.launch(). Nothing public changes. showDialog and update are private, and the new helpers for reading and writing the preference are private as well.

Tests should pin down a few things. With VERSION_CODE as the baseline and an empty preference, a remote value one higher shows exactly one dialog. Delivering a second, higher value while that dialog is open still leaves one dialog, and clicking cancel stores the second value. With the preference seeded to a remote value, delivering that same value shows nothing, but delivering one more than it shows the prompt. Lowering the value to the build's own version dismisses an open prompt. Finally, destroying the activity with a prompt open leaves no showing dialog. Because preferences persist between tests in some runners, each test should clear the "updatePrompt" file first.

@@ -1,9 +1,11 @@
 /*
  * Shows the grid of designs and opens SecondActivity for the tapped cell. It also prompts for an
  * update whenever the integer stored under "borderDesignPro" in Firebase Realtime Database is
- * higher than this build's VERSION_CODE. onCreate registers a value listener and a connectivity
- * receiver, and onDestroy removes both, so the two methods must stay paired. On the update path,
- * the listener calls showDialog, whose update button calls update to open the store page.
+ * higher than this build's VERSION_CODE and than any version the user has already declined.
+ * onCreate registers a value listener and a connectivity receiver, and onDestroy removes both, so
+ * the two methods must stay paired. On the update path, the listener calls showDialog, whose update
+ * button calls update to open the store page and whose cancel button remembers the offered version
+ * in private preferences so it is not offered again.
  */
 package com.ixvilix.myapplication;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,10 +44,25 @@
     DatabaseReference databaseReference;
     ActivityMainBinding binding;
     /**
-     * Baseline for the remote check: with VERSION_CODE 3, a stored 4 shows the dialog, while 3 or
-     * less does nothing.
+     * Baseline for the remote check: with VERSION_CODE 3 and nothing declined yet, a stored 4 shows
+     * the dialog, while 3 or less does nothing. Once the user cancels the prompt for 4, only 5 or
+     * more shows it again.
      */
     int versionCode = BuildConfig.VERSION_CODE;
+    /**
+     * Private preferences file and key holding the highest remote version the user declined.
+     */
+    private static final String UPDATE_PREFS = "updatePrompt";
+    private static final String KEY_DECLINED_VERSION_CODE = "declinedVersionCode";
+    /**
+     * The prompt currently on screen, if any, so a further change does not stack another one and
+     * onDestroy can close it.
+     */
+    private Dialog updateDialog;
+    /**
+     * The remote version the open prompt stands for; the cancel button stores this value.
+     */
+    private int pendingVersionCode;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity.
@@ -77,10 +95,14 @@
                     return;
                 }
 
-                // Every qualifying change builds and shows a fresh dialog, because no earlier
-                // dialog is tracked.
-                if (code > versionCode) {
-                    showDialog();
+                // A version the user already declined with the cancel button is not offered again;
+                // only a value above both the build and that declined version brings the prompt.
+                int threshold = Math.max(versionCode, getDeclinedVersionCode());
+                if (code > threshold) {
+                    showDialog(code);
+                } else if (updateDialog != null && updateDialog.isShowing()) {
+                    // The stored value dropped back, so the open prompt no longer applies.
+                    updateDialog.dismiss();
                 }
             }
 
@@ -132,7 +154,14 @@
         binding.adViewMain.loadAd(adRequest);
     }
 
-    private void showDialog() {
+    private void showDialog(int remoteCode) {
+        pendingVersionCode = remoteCode;
+        // Only one prompt is kept on screen; a newer value while it is open just changes which
+        // version the cancel button remembers.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.update_dialog_box);
 
@@ -146,8 +175,14 @@
         btnUpdate.setOnClickListener(v -> update(getApplicationContext()));
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
+        // Cancelling declines this version, so the prompt stays away until a higher one is stored.
+        // Back press or an outside touch closes the prompt without remembering anything.
+        btnCancel.setOnClickListener(v -> {
+            rememberDeclinedVersionCode(pendingVersionCode);
+            dialog.dismiss();
+        });
+
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -163,9 +198,28 @@
         }
     }
 
+    /**
+     * Returns the highest remote version the user declined, or 0 when none was declined.
+     */
+    private int getDeclinedVersionCode() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return preferences.getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    private void rememberDeclinedVersionCode(int code) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, code)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open prompt so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Both removals assume onCreate completed, since they use instances created there.
         unregisterReceiver(broadcastReceiver);
         databaseReference.removeEventListener(valueEventListener);
